A key factory here settles its digest type when it is constructed, but not the PRF. Any plain PBEKeySpec is derived with PRF code 1, whatever algorithm the factory is registered for, because that spec class cannot name a PRF. Callers who only have the standard spec therefore cannot get a key for another PRF. Let a factory be set up with the PRF code it applies to plain specs. A PrfKeySpec must still decide its own PRF, and factories constructed the way they are today must keep producing the same keys.

The factory turns a password spec into a key in two ways. If the spec is a PrfKeySpec, the PRF code comes from the spec's own algorithm identifier through algorithmCodeFor. If it is a plain PBEKeySpec, the literal 1 is passed to PbeKeyDerivation.deriveKey and again to the KeyMaterialPbe constructor. The digest type, by contrast, is a constructor argument held in digestType and used on both paths.

That literal is the cause of the gap. PBEKeySpec carries a password, salt, iteration count and key length, and has no place for a PRF. So the only party that could supply one for a plain spec is the factory, and the factory has nowhere to keep it. A factory registered under a name that implies a different PRF still derives with code 1 whenever it is handed the standard spec, and the caller has to know about PrfKeySpec to get anything else.

The natural remedy is to treat the PRF code as the class already treats the digest type: a value given at construction and kept in a field. I add a three-argument constructor that takes it, and the existing two-argument one delegates with STANDARD_PRF_CODE, which is 1. The parameter is an int because digestType is one, and because deriveKey and KeyMaterialPbe both take the code in that form. Accepting an ObjectIdentifier2 instead would mean running algorithmCodeFor in the constructor, and its checked InvalidKeySpecException makes little sense before any key spec exists.

I also consider leaving the selection to subclasses through an overridable method. NamedEntry already extends this class, so subclassing is an established way to specialise it. But a method whose only job is to return a constant is heavier than a constructor argument, and it would put the PRF and the digest type under two different conventions. A value fixed at construction also means a factory cannot change its answer between two calls.

Precedence matters more than the storage. A PrfKeySpec states what the caller wants, so it has to win over the factory's setting; otherwise an explicit request would be silently replaced. The small helper prfCodeFor expresses exactly that: ask the spec if it is a PrfKeySpec, and otherwise return defaultPrfCode. An identifier that algorithmCodeFor rejects still surfaces as an InvalidKeySpecException rather than falling back to the factory's code, which would hide a mistake in the spec.

With the choice in one helper, the two branches in engineGenerateSecret become the same derivation with a different code, so I fold them into one. This is worth doing as part of the feature, because the code has to reach both deriveKey and KeyMaterialPbe. If the two ever received different values, the key would describe itself wrongly. A single prfCode local feeding both calls rules that out. The key length, the -1 argument and the order of the arguments stay as they are, and the PRF is still resolved before the key length is read, as on the present PrfKeySpec path.

Take a plain PBEKeySpec with a non-empty password, a salt, 2048 iterations and a key length of 256. Today a factory built as new PbeKeyFactory("X", 4) calls deriveKey with digest type 4, PRF code 1 and length 256, and there is no way to build one that does otherwise. Afterwards that same construction gives the same three values, while new PbeKeyFactory("X", 4, 6) passes 4, 6 and 256 and records 6 in the key. If that second factory receives a PrfKeySpec whose PRF is SCHEME_B, the code is 1, because the spec decides.

I do not validate the new argument. The digest type beside it is taken on trust too, and the set of codes that PbeKeyDerivation supports is probably wider than the two identifiers a PrfKeySpec can use here, so a check against those two could refuse a legitimate code. The constructor's comment gives the values for SCHEME_A and SCHEME_B instead, so someone setting up a factory has them at hand. The class header also says that a plain spec always gets 1, which would no longer hold, so it needs to describe the factory's default.

A test should pin down four cases. A two-argument factory with a plain spec yields the same key as a PrfKeySpec naming SCHEME_B with otherwise equal input. A three-argument factory given 6 yields, for a plain spec, the same key as a PrfKeySpec naming SCHEME_A. That same factory given a SCHEME_B PrfKeySpec matches the two-argument result, which proves the precedence. Finally, an unsupported identifier still fails with InvalidKeySpecException on a factory that has its own PRF code.

@@ -1,7 +1,8 @@
 /*
  * Builds password-based secret keys from PBEKeySpec input. engineGenerateSecret checks the salt,
  * iteration count, key length and password. It then picks a PRF code, taken from the spec's PRF
- * for a PrfKeySpec and otherwise 1. It derives the key with PbeKeyDerivation using the digest type
+ * for a PrfKeySpec and otherwise the factory's default, which is 1 unless another code is given at
+ * construction. It derives the key with PbeKeyDerivation using the digest type
  * fixed at construction. The result is a KeyMaterialPbe holding the spec, the codes and the
  * derived parameters.
  */
@@ -18,10 +19,27 @@
      * Digest code passed to every derivation and stored in each key this factory produces.
      */
     private int digestType;
+    /**
+     * PRF code of a factory that is not given one; the same code SCHEME_B maps to.
+     */
+    private static final int STANDARD_PRF_CODE = 1;
+    /**
+     * PRF code used for a plain PBEKeySpec, which cannot name a PRF itself.
+     */
+    private int defaultPrfCode;
 
     public PbeKeyFactory(String str, int i) {
+        this(str, i, STANDARD_PRF_CODE);
+    }
+
+    /**
+     * Creates a factory that derives plain PBEKeySpec input with the given PRF code, for example 6
+     * for SCHEME_A or 1 for SCHEME_B. A PrfKeySpec still decides its own PRF.
+     */
+    public PbeKeyFactory(String str, int i, int prfCode) {
         super(str, PdfNameTable2.DEFAULT_LABEL);
         this.digestType = i;
+        this.defaultPrfCode = prfCode;
     }
 
     // Maps the PRF identifier of the key spec to the internal digest code
@@ -41,9 +59,17 @@
         return i;
     }
 
+    // Picks the PRF code for a spec. A PrfKeySpec names its own PRF, which always wins; a plain
+    // PBEKeySpec gets the code this factory was set up with.
+    private int prfCodeFor(PBEKeySpec pBEKeySpec) throws InvalidKeySpecException {
+        if (pBEKeySpec instanceof PrfKeySpec) {
+            return algorithmCodeFor(((PrfKeySpec) pBEKeySpec).getPrf().getAlgorithm());
+        }
+        return this.defaultPrfCode;
+    }
+
     @Override
     public SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException {
-        KeyMaterialPbe keyMaterial;
         // Accepts only PBEKeySpec and its subclasses.
         if (!(keySpec instanceof PBEKeySpec)) {
             throw new InvalidKeySpecException(RandomUtil.decodeString(""));
@@ -60,20 +86,10 @@
         } else if (pBEKeySpec.getPassword().length == 0) {
             throw new IllegalArgumentException(OffsetTable4.decode(""));
         } else {
-            CipherParameters2 deriveKey;
-            // A PrfKeySpec takes its code from its own PRF; a plain PBEKeySpec uses code 1, the
-            // same code SCHEME_B maps to.
-            if (pBEKeySpec instanceof PrfKeySpec) {
-                int algorithmCodeFor = algorithmCodeFor(((PrfKeySpec) pBEKeySpec).getPrf().getAlgorithm());
-                int keyLength = pBEKeySpec.getKeyLength();
-                deriveKey = PbeKeyDerivation.deriveKey(pBEKeySpec, this.digestType, algorithmCodeFor, keyLength);
-                keyMaterial = new KeyMaterialPbe(this.algorithmName, this.keyType, this.digestType, algorithmCodeFor, keyLength, -1, pBEKeySpec, deriveKey);
-            } else {
-                int keyLength2 = pBEKeySpec.getKeyLength();
-                deriveKey = PbeKeyDerivation.deriveKey(pBEKeySpec, this.digestType, 1, keyLength2);
-                keyMaterial = new KeyMaterialPbe(this.algorithmName, this.keyType, this.digestType, 1, keyLength2, -1, pBEKeySpec, deriveKey);
-            }
-            return keyMaterial;
+            int prfCode = prfCodeFor(pBEKeySpec);
+            int keyLength = pBEKeySpec.getKeyLength();
+            CipherParameters2 deriveKey = PbeKeyDerivation.deriveKey(pBEKeySpec, this.digestType, prfCode, keyLength);
+            return new KeyMaterialPbe(this.algorithmName, this.keyType, this.digestType, prfCode, keyLength, -1, pBEKeySpec, deriveKey);
         }
     }
 }
